The item overflow menu can only offer edit, delete and report, so a screen whose items need another action has to build its own menu. Let callers supply further entries with their own icon, label and action, listed after the built-in ones. Existing calls should behave as before.

ThirdPartyItemActionMenu takes a modifier and three nullable callbacks, onDelete, onEdit and onReport, and each callback stands for one fixed entry. The report entry shows the pattern: if onReport is not null, a DropdownItem appears with a hard-coded icon and label, and its click handler sets expanded to false before it calls onReport. A caller can therefore decide whether a known entry appears, but it has no way to introduce a new one.

I want a list parameter, extraActions, whose elements carry an ImageVector, a label and an onClick. Another nullable callback would only cover one more fixed action, and it would need its own icon and string here each time. A composable slot would be more flexible, but every caller would then have to close the menu itself, because expanded is local to this function. With a list, the menu draws the entries through DropdownItem and can apply the same rule as for report: set expanded to false first, then run the callback.

The parameter defaults to emptyList(), so a call that passes only onReport still gets the Report entry and nothing after it. If the same call also passes one action labelled "Mute", the menu shows Report followed by Mute, which the present signature cannot express. With all three callbacks null and one extra action, the dropdown holds just that entry. With all three null and an empty list, it still opens without entries, so the comment that describes this case has to mention the list as well.

I put extraActions last so that existing positional arguments keep their meaning. The one call form this would break is a trailing lambda meant for onReport, which is probably not used but should be checked. A test should pin down that extra entries follow Report in list order, that tapping one closes the menu and runs only its own onClick once, and that omitting the list adds no entries.

@@ -42,12 +42,23 @@
     IconDelete()
 }
 
+/**
+ * An additional entry for the overflow menu. The menu is told to close before [onClick] runs, as
+ * it is for the built-in entries.
+ */
+data class ThirdPartyItemAction(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ThirdPartyItemActionMenu(
     modifier: Modifier = Modifier,
     onDelete: (() -> Unit)? = null,
     onEdit: (() -> Unit)? = null,
     onReport: (() -> Unit)? = null,
+    extraActions: List<ThirdPartyItemAction> = emptyList(),
 ) {
     // Remembered across recompositions so the open state survives redraws; the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
@@ -99,14 +110,21 @@
                         }
                     )
                 }
-                // If all three callbacks are null, the dots icon still opens a dropdown with no
-                // entries.
+                // If all three callbacks are null and extraActions is empty, the dots icon still
+                // opens a dropdown with no entries.
                 if (onReport != null) {
                     DropdownItem(Icons.Default.Report, stringResource(SharedRes.string.report), onClick = {
                         expanded = false
                         onReport()
                     })
                 }
+                // Caller-supplied entries follow the built-in ones, in list order
+                extraActions.forEach { action ->
+                    DropdownItem(action.icon, action.label, onClick = {
+                        expanded = false
+                        action.onClick()
+                    })
+                }
             }
         }
     }
